The four illager armor layer locations share one identifier and differ only by their layer name. Nothing stops a blank slot name or two slots ending up with the same location. If that happens, two meshes register under one location and one slot's model is silently lost or rejected later with no useful context. Bad slot names and colliding locations should fail early, naming the slots involved.

Today `location(String slot)` builds every `ModelLayerLocation` from the fixed identifier `adaptivemobsmodheat:illager_armor` and uses the slot string as the layer name. So the layer name is the only thing that keeps the four entries of `ILLAGER_ARMOR` apart. `registerLayerDefinitions` then registers one supplier per slot with `event.registerLayerDefinition`, and nothing checks that the four keys are really distinct. Suppose a slot string is mistyped or copied, for example `location("head")` given twice. Then head and chest carry the same location, and the second registration lands on the first one's key. Depending on how the event stores definitions, that probably either overwrites the head mesh with the chest mesh or is rejected far from the cause. `IllagerArmorLayerRegistration` bakes models from `ILLAGER_ARMOR`, so a collapsed entry would probably show up there as the wrong mesh on a slot, or as a missing one.

I want two checks, each close to where its mistake can happen. In `location` I reject a blank slot string with an `IllegalArgumentException`. An empty layer name carries no meaning and is the easiest way to make two slots look alike. In `registerLayerDefinitions` I first run a private check that compares the four locations pairwise. If any two are equal, it throws an `IllegalStateException` naming both slots and the shared location. I keep this check at registration time rather than in the static initialiser of `ILLAGER_ARMOR`. An exception while the class initialises would turn into an opaque initialisation error for every class that touches the constant. At registration time the message stays readable, and the failure happens before any bad definition reaches the event.

I considered building the set from a loop over slot names to rule out duplicates by construction. That would change how `ILLAGER_ARMOR` is declared, and other code reads it, so I leave the declaration alone and only check it. The comparison relies on `ModelLayerLocation` equality covering both identifier and layer name. That is probably the case, since it behaves as a value type, but it still has to be checked.

Consider two examples. With the current slot strings "head", "chest", "legs" and "feet", every pair differs by layer name. The check passes and the four registrations run exactly as before, with the same suppliers, the same 0.5 and 1.0 deformations and the same 64 by 32 layout. If the chest entry were declared as `location("head")`, the current lines would register two suppliers under the head location. The new lines throw "Illager armor slots head and chest share the model layer location" followed by that location, before anything is registered. `location("")` today quietly produces a location with an empty layer name. With the new lines it throws "Illager armor slot name must not be blank".

A test should pin down three things. The shipped `ILLAGER_ARMOR` passes the distinctness check. Two slots with equal locations trigger the `IllegalStateException`, and its message names the right pair. A blank or whitespace-only slot name is refused by `location`.

@@ -38,14 +38,41 @@
      * the layer name, which keeps the four locations distinct.
      */
     private static ModelLayerLocation location(String slot) {
+        if (slot.isBlank()) {
+            throw new IllegalArgumentException("Illager armor slot name must not be blank");
+        }
         return new ModelLayerLocation(
                 Identifier.fromNamespaceAndPath("adaptivemobsmodheat", "illager_armor"),
                 slot
         );
     }
 
+    /**
+     * The four locations share one identifier, so only the layer names keep them apart. A repeated
+     * name would register two slots under the same location and one slot's mesh would be lost or
+     * rejected, so fail before registering and name the slots that collide.
+     */
+    private static void requireDistinctLocations() {
+        String[] slots = {"head", "chest", "legs", "feet"};
+        ModelLayerLocation[] locations = {
+                ILLAGER_ARMOR.head(),
+                ILLAGER_ARMOR.chest(),
+                ILLAGER_ARMOR.legs(),
+                ILLAGER_ARMOR.feet()
+        };
+        for (int i = 0; i < locations.length; i++) {
+            for (int j = i + 1; j < locations.length; j++) {
+                if (locations[i].equals(locations[j])) {
+                    throw new IllegalStateException("Illager armor slots " + slots[i] + " and " + slots[j]
+                            + " share the model layer location " + locations[i]);
+                }
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        requireDistinctLocations();
         // Each supplier rebuilds the whole mesh set with deformations 0.5 and 1.0 and keeps only
         // one slot's mesh. The same pair of values is passed in all four calls, so the slots stay
         // consistent with each other.
